The material-collection record only lets callers read its five materials through ten separate getters, one per field. Code that works on "a material", such as a view that fills a per-material array in its own order, must hand-copy each getter call and hard-code which material sits in which slot. Nothing in the record names the materials or ties each one to its two JSON keys. I want callers to be able to pick a material and read its amount or collected count, or gather several in a chosen order. The JSON binding and the existing getters must stay exactly as they are.

The class is a plain Gson binding. Five int fields hold material amounts under the keys "feather", "shell", "wood", "jade" and "copper". Five more hold per-material counts under the short keys "fgn", "sgn", "wgn", "jgn" and "cgn". Each field has its own getter that returns the stored value unchanged. The class has no notion of "a material" at all. The pairing between an amount field and its GetedNumber field exists only in naming and in the comment that says "fgn" fills featherGetedNumber.

That shows up in callers. I know the material-collection view reads each amount with its own getter. It then builds a getNumbers array by assigning getCopperGetedNumber to slot 0, getWoodGetedNumber to slot 1, and so on through shell, feather and jade. Any code that wants "the count for material X" must either write out all five calls or keep its own switch, and every such copy has to be kept in step with the record by hand.

I want the record to own that mapping. It should provide a type naming the five materials, a way to read one amount or one count by material, and a way to collect several values into an array in an order the caller chooses.

For the type I use a nested public enum Material with constants FEATHER, SHELL, WOOD, JADE and COPPER, in the same order as the fields. Each constant carries two strings: the JSON key of its amount and the JSON key of its count. The constructors take these from the existing constants, so the enum cannot drift from the @SerializedName values. Changing FEATHER_GETED_NUMBER changes both the binding and what Material.FEATHER reports. One detail matters here. Inside the enum, the simple name FEATHER means the enum constant, so the amount keys have to be written as MaterialCollectionModelData.FEATHER and so on. The GetedNumber constants have distinct names and can be used directly.

One alternative would be to store the values in a map keyed by material, or in an int[5]. That would change the fields Gson binds and therefore the stored format, which I must not touch. Another would be reflection over the key strings. That is fragile and hides the mapping. Two explicit switches over the enum keep the ten fields exactly as they are, compile to plain field reads, and make the mapping visible in one place.

getAmount(Material) and getGetedNumber(Material) each switch over the five constants and return the matching field. Java requires the method to end in a return or a throw, so each switch has a default that throws IllegalArgumentException naming the material. With all five constants covered, that branch only fires if the enum grows without the switch being updated, which is a loud failure and not a silent zero. Switching on a null enum throws NullPointerException before any case is tried. I document the parameter as non-null and don't add a guard of my own, because a null material is a caller bug and not missing data.

getAmounts(Material...) and getGetedNumbers(Material...) build a fresh int array, one slot per requested material, filled through the single-material readers. When no materials are passed they use Material.values(), which gives the declaration order feather, shell, wood, jade, copper. The caller decides the order, so the view's copper, wood, shell, feather, jade layout becomes a single call with those five constants. A material may be listed twice and simply appears twice. The returned array is new on every call. This differs on purpose from getCollectPlanArray, which hands out the field itself. Writing into these arrays never changes the record, and I say so in the doc comment.

Here is a concrete case. Take a record parsed from JSON with cgn 3, wgn 1, sgn 0, fgn 2 and jgn 5. Today a caller gets those five numbers only by calling getCopperGetedNumber, getWoodGetedNumber, getShellGetedNumber, getFeatherGetedNumber and getJadeGetedNumber one by one and placing each result. With the new lines, getGetedNumbers(COPPER, WOOD, SHELL, FEATHER, JADE) returns [3, 1, 0, 2, 5]. getGetedNumber(Material.JADE) returns 5, the same value getJadeGetedNumber returns.

A second case: feather 10, shell 20, wood 30, jade 40, copper 50. Calling getAmounts() with no arguments gives [10, 20, 30, 40, 50]. getAmounts(Material.COPPER) gives [50]. If a key such as "wood" is missing from the JSON, Gson leaves the field at 0, and getAmount(Material.WOOD) returns 0, just as getWood does.

Gson behaviour must not change. A nested enum is a static member type and adds no instance state. The two strings inside the enum belong to the enum constants, not to the record, so serializing or deserializing the record still sees exactly the same thirteen annotated fields. No existing constant or getter is renamed or removed, so the view and the root model that creates a default instance keep compiling and get the same values. toString stays as it is, since the printed fields are unchanged.

Two comments need touching. The header comment describing the class should mention that materials can now be read by Material. The comment on the key constants says changing a string only changes which JSON key fills the field. That stops being the whole truth once Material reports the same strings through getAmountKey and getGetedNumberKey, so I extend it. The comment pairing "fgn" with featherGetedNumber stays true as it is.

I leave the collect plan array and lastCollectUpdateTime alone. They are not per-material, and folding them in would blur what Material means. A later change could express the plan entries in terms of Material, but nothing here says what the plan integers encode, so I don't guess.

A test should fill all ten fields with distinct values and check several things. getAmount and getGetedNumber for each constant must equal the matching dedicated getter. getAmounts() and getGetedNumbers() must follow declaration order. An explicit order such as copper, wood, shell, feather, jade must be honoured. A repeated material must be repeated in the output. Two calls must return different array instances. Each constant's getAmountKey and getGetedNumberKey must equal the corresponding public string constant, for example Material.FEATHER giving "feather" and "fgn". A round trip through Gson with a JSON string must also produce the same values through both kinds of reader. That pins down that the enum did not disturb the binding.

@@ -3,7 +3,8 @@
  * per-material counts under short keys, a last-update time and a collect-plan array. The public
  * string constants are the JSON keys each field is bound to through @SerializedName, and the
  * getters return the stored values unchanged. toString prints every field, with the array
- * expanded.
+ * expanded. The nested Material enum names the five materials, so an amount or a count can also
+ * be read by material, or several of them gathered into an array in an order the caller picks.
  */
 package com.pelmebex.sanguo.model.materialCollection;
 
@@ -15,8 +16,8 @@
 public class MaterialCollectionModelData extends ModelDataSimple
 {
     /**
-     * Changing any of these strings changes which JSON key fills the field, so each must match
-     * what the sender writes.
+     * Changing any of these strings changes which JSON key fills the field, and the key that
+     * Material reports for it, so each must match what the sender writes.
      */
     public static final String PLAYER_ID = "player_id";
     public static final String FEATHER = "feather";
@@ -36,6 +37,44 @@
     public static final String LAST_COLLECT_UPDATE_TIME = "lcut";
     public static final String COLLECT_PLAN_ARRAY = "cpa";
 
+    /**
+     * The five collectable materials, in the order their fields are declared. Each one carries the
+     * JSON key of its amount and of its GetedNumber count, taken from the constants above.
+     */
+    public enum Material
+    {
+        FEATHER(MaterialCollectionModelData.FEATHER, FEATHER_GETED_NUMBER),
+        SHELL(MaterialCollectionModelData.SHELL, SHELL_GETED_NUMBER),
+        WOOD(MaterialCollectionModelData.WOOD, WOOD_GETED_NUMBER),
+        JADE(MaterialCollectionModelData.JADE, JADE_GETED_NUMBER),
+        COPPER(MaterialCollectionModelData.COPPER, COPPER_GETED_NUMBER);
+
+        private final String amountKey;
+        private final String getedNumberKey;
+
+        Material(String amountKey, String getedNumberKey)
+        {
+            this.amountKey = amountKey;
+            this.getedNumberKey = getedNumberKey;
+        }
+
+        /**
+         * @return the JSON key of this material's amount, e.g. "feather"
+         */
+        public String getAmountKey()
+        {
+            return amountKey;
+        }
+
+        /**
+         * @return the JSON key of this material's GetedNumber count, e.g. "fgn"
+         */
+        public String getGetedNumberKey()
+        {
+            return getedNumberKey;
+        }
+    }
+
     @SerializedName(PLAYER_ID)
     int playerId;
 
@@ -140,6 +179,29 @@
     }
 
     /**
+     * @param material the material to read; must not be null
+     * @return the stored amount of that material, the same value its own getter returns
+     */
+    public int getAmount(Material material)
+    {
+        switch (material)
+        {
+            case FEATHER:
+                return feather;
+            case SHELL:
+                return shell;
+            case WOOD:
+                return wood;
+            case JADE:
+                return jade;
+            case COPPER:
+                return copper;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
      * @return the featherGetedNumber
      */
     public int getFeatherGetedNumber()
@@ -180,11 +242,65 @@
     }
 
     /**
+     * @param material the material to read; must not be null
+     * @return the stored GetedNumber of that material, the same value its own getter returns
+     */
+    public int getGetedNumber(Material material)
+    {
+        switch (material)
+        {
+            case FEATHER:
+                return featherGetedNumber;
+            case SHELL:
+                return shellGetedNumber;
+            case WOOD:
+                return woodGetedNumber;
+            case JADE:
+                return jadeGetedNumber;
+            case COPPER:
+                return copperGetedNumber;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
      * @return the lastCollectUpdateTime
      */
     public int getLastCollectUpdateTime()
     {
         return lastCollectUpdateTime;
+    }
+
+    /**
+     * Gathers the amounts of the given materials in the given order; with none given, all five are
+     * gathered in declaration order. The array is new on every call, so writing into it leaves this
+     * record unchanged.
+     */
+    public int[] getAmounts(Material... order)
+    {
+        Material[] materials = order.length == 0 ? Material.values() : order;
+        int[] amounts = new int[materials.length];
+        for (int i = 0; i < materials.length; i++)
+        {
+            amounts[i] = getAmount(materials[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Gathers the GetedNumber counts of the given materials in the given order; with none given, all
+     * five are gathered in declaration order. The array is new on every call.
+     */
+    public int[] getGetedNumbers(Material... order)
+    {
+        Material[] materials = order.length == 0 ? Material.values() : order;
+        int[] numbers = new int[materials.length];
+        for (int i = 0; i < materials.length; i++)
+        {
+            numbers[i] = getGetedNumber(materials[i]);
+        }
+        return numbers;
     }
 
     @Override
